Search on the wallpaper collection screen loses its place. When the category's contents are refreshed while a query is typed, the whole list comes back although the search box still holds the query. When the activity is recreated, the search box does not reopen. When two entries are equal, tapping the later one selects the earlier one. Make the list always match the typed query, keep an open search across refreshes and recreation, show the full list at once when search is closed, and make a tap select exactly the wallpaper that was tapped.

The search on this screen has no state of its own. The text field holds a query, the adapter holds some list, and nothing ties the two together except whichever event happens last. The observer on selectedWallpaperContents stores the new contents, calls initFilter and then setUIWallpaperCategory, and the latter begins by handing the complete mListWallpaperContent to the adapter. It never reads edSearch. So a refresh that arrives during a search puts every wallpaper back on screen under a query that should exclude most of them.

Take contents named Blue Moon, Red Rose and Moonrise with "moon" typed. The filter shows Blue Moon and Moonrise. If the view model emits the same three entries again, the present code passes all three to updateList, and Red Rose appears beneath a box that still says "moon". It stays there until the user types again. What I want is for the refresh to yield indices 0 and 2, so that the same two wallpapers remain.

initFilter has a second problem: it runs on every emission and passes the list of that moment into filterListWithDebounce. That extension probably attaches a new text listener on each call, in which case older listeners with older lists remain on the field, and after a few refreshes one keystroke triggers several filters. I would have to check the helper to be certain, but binding a list on every emission is the wrong shape in either case, because the list changes while the field does not.

The cure is one function that derives what is shown from two current facts, the stored contents and the text in the field. I call it applySearch. The observer calls it after storing new contents, a single text listener schedules it after typing, and closing the search calls it directly. setUIWallpaperCategory then has no business touching the adapter and deals only with the header. Since every path goes through the same function, the list cannot follow one rule after a refresh and another after a keystroke.

A smaller repair would be to keep filterListWithDebounce and have the observer filter once more by hand. That leaves the matching rule in two places and the repeated binding in place. Calling the helper only once does not work either, because it takes the list as an argument and would probably keep searching the first contents. A plain TextWatcher with a delayed Runnable on the field is enough, and it reads mListWallpaperContent when it runs, so it always sees the latest contents.

The matching rule must not shift. It stays a case-insensitive substring test on name, with the query taken as typed and not trimmed, and the wait after typing stays at 200 ms. An empty query keeps every item, and I let that case skip the name test entirely. That way a first load with an empty box still shows everything without looking at any name, just as the direct updateList call does today.

The tap has its own fault. The callback looks up the tapped entry in liveWallpaperContentList and asks the full list for indexOf that entry, which returns the first equal one. Suppose the entries at index 1 and index 3 are equal and the query matches only those two. Tapping the second result is position 1 in the adapter, yet indexOf answers 1, so the view model is told to select the earlier entry. The correct answer is 3.

Filtering indices instead of entries solves this without any comparison. applySearch keeps the matching indices in mShownPositions and builds the adapter's list from them in the same order, so the callback only has to read mShownPositions at the tapped position. In the example that list is 1 and 3, and position 1 gives 3. The ordinary case is unchanged: if only the fifth wallpaper matches, position 0 still maps to 4. The -1 that indexOf can produce for an unknown entry also disappears.

This relies on the adapter replacing its list immediately in updateList, so that its positions and mShownPositions change together. handleOnLayoutEmpty already reads itemCount straight after an update, so the screen probably depends on that today, but it deserves a look at the adapter. Filtering now runs on the main thread. A substring test over one category held in memory should be cheap enough there, and it avoids a result that arrives after newer contents.

Recreation needs a little more. Android restores an EditText's text by itself, but it does not restore the visibility that showLayoutSearch sets. A recreated activity can therefore hold a query in a hidden box. I keep an isSearchOpen flag, save it in the instance state and, if it was set, show the search layout again and apply the query after the text has been restored. Only the flag is stored, because the field already looks after the query. Restoring goes through setSearchVisible and not showLayoutSearch, since the latter also requests the keyboard and scrolls to the top, which belongs to a user opening the search.

The order of events during recreation matters. Restored text can reach the listener before the view model delivers anything, and mListWallpaperContent is an empty list until then. Filtering at that moment would show the nothing-found layout while the loading dialog is still up. isContentReady becomes true only in the observer, and applySearch returns early before that. An emission that really is empty still shows the empty layout, which a simple check for an empty list would not allow.

Closing the search clears the text, and today the full list returns only when the debounced filter fires, after the scroll to position 0 has already been issued. Calling applySearch right after the clear brings the full list back first and then scrolls. applySearch also removes any pending run, so the clear does not cause a second identical update 200 ms later. The same removal means a refresh in the middle of typing settles the pending query at once.

Two comments need to follow the behaviour. The description at the top says that each change shows every item and that a tap is mapped back through the unfiltered list, and the remark above the observer speaks of re-running the whole setup. Both would mislead the next reader. The activity is still started with a plain Intent from the ringtone success screen and the wallpapers fragment, and it asks for no extra, so neither of them has to change.

A test should pin down the refresh case first: type "moon", emit the three names again, and expect two items and unchanged text. Next, two equal entries with the later one tapped, expecting index 3 at the view model. Then recreate with the search open and with it closed, checking the layout's visibility and the filtered list, and make the contents arrive late to confirm that the empty layout stays hidden until they do. Finally, closing the search should show every item without waiting for the debounce.

@@ -1,20 +1,23 @@
 /*
  * Shows the wallpapers of one selected category, with a header for that category and a search box
  * that filters the wallpapers by name. Each time the view model's selected contents change, the
- * screen stores the full list, binds the search filter to it, shows every item and redraws the
- * header. Tapping an item maps it back to its index in the unfiltered list and sends that index to
- * the view model. initData reads wallpaperViewModel, which is only assigned in initControl, so
+ * screen stores the full list, applies the current query to it and redraws the header. An open
+ * search survives both such a refresh and a recreation of the activity. The screen remembers the
+ * index in the unfiltered list of every shown item, and tapping an item sends that index to the
+ * view model. initData reads wallpaperViewModel, which is only assigned in initControl, so
  * initControl has to run first.
  */
 package com.cyrivia.ringtoneandroid.screen.wallpaper
 
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.cyrivia.ringtoneandroid.R
 import com.cyrivia.ringtoneandroid.adapter.WallpaperContentAdapter
 import com.cyrivia.ringtoneandroid.base.BaseViewBindingActivity
 import com.cyrivia.ringtoneandroid.databinding.ActivityWallpaperCollectionBinding
-import com.cyrivia.ringtoneandroid.extension.filterListWithDebounce
 import com.cyrivia.ringtoneandroid.extension.loadBlurImage
 import com.cyrivia.ringtoneandroid.extension.loadViewByUrl
 import com.cyrivia.ringtoneandroid.extension.setFullScreen
@@ -32,6 +35,17 @@
      * Holds the full, unfiltered contents; the adapter may show only a filtered subset of it.
      */
     private lateinit var mListWallpaperContent: List<LiveWallpaperContent>
+    /**
+     * For each item the adapter shows, in the same order, its index in mListWallpaperContent.
+     */
+    private var mShownPositions: List<Int> = emptyList()
+    /**
+     * False until the view model delivers contents, so that a query restored earlier does not
+     * bring up the empty state while the contents are still loading.
+     */
+    private var isContentReady = false
+    private var isSearchOpen = false
+    private val applySearchRunnable = Runnable { applySearch() }
     private lateinit var wallpaperContentAdapter: WallpaperContentAdapter
     private lateinit var wallpaperViewModel: WallpaperViewModel
 
@@ -41,18 +55,19 @@
         wallpaperContentAdapter = WallpaperContentAdapter(this) {
             // The tapped position belongs to the filtered list, so it is mapped back to the full
             // list. For example, if the fifth item overall is the only match, position 0 becomes
-            // index 4. indexOf returns the first equal entry, or -1 if none is equal.
-            wallpaperViewModel.selectWallpaperPosition(mListWallpaperContent.indexOf(wallpaperContentAdapter.liveWallpaperContentList[it]))
+            // index 4. Entries are never compared, so equal ones keep their own index.
+            wallpaperViewModel.selectWallpaperPosition(mShownPositions[it])
             mIntent = Intent(this@WallpaperCollectionActivity, WallpaperSlideListActivity::class.java)
             showAds()
         }
         binding.rvCollectionWallpaper.adapter = wallpaperContentAdapter
-        // Each emission re-runs the whole setup and then hides the loading dialog that initData
-        // opened.
+        // Each emission filters the new contents by the current query, redraws the header and then
+        // hides the loading dialog that initData opened.
         wallpaperViewModel.selectedWallpaperContents.observe(this) {
             wallpaperCateSelected = wallpaperViewModel.selectedCategory.value
             mListWallpaperContent = it
-            initFilter()
+            isContentReady = true
+            applySearch()
             setUIWallpaperCategory()
             hideDialogLoadData()
 
@@ -69,24 +84,39 @@
         }
     }
 
-    private fun initFilter() {
-        // Matching is a case-insensitive substring test, and it waits 200 ms after typing. An
-        // empty query is contained in every name, so it matches all items.
-        binding.edSearch.filterListWithDebounce(
-            list = mListWallpaperContent,
-            200L,
-            predicate = { wallpaperContent, query ->
-                wallpaperContent.name.contains(query, ignoreCase = true)
-            },
-            onResult = {
-                wallpaperContentAdapter.updateList(it.toMutableList())
-                handleOnLayoutEmpty()
-            })
+    private fun initSearch() {
+        // Registered once. The contents are read when the search runs, so a refresh needs no new
+        // listener.
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.edSearch.removeCallbacks(applySearchRunnable)
+                binding.edSearch.postDelayed(applySearchRunnable, SEARCH_DEBOUNCE_MS)
+            }
+        })
+    }
+
+    /**
+     * Shows the contents that match the text in the search box right now and drops any pending
+     * run. Matching is a case-insensitive substring test; an empty query matches all items.
+     */
+    private fun applySearch() {
+        binding.edSearch.removeCallbacks(applySearchRunnable)
+        if (!isContentReady) return
+        val query = binding.edSearch.text?.toString().orEmpty()
+        mShownPositions = mListWallpaperContent.indices.filter { index ->
+            query.isEmpty() || mListWallpaperContent[index].name.contains(query, ignoreCase = true)
+        }
+        wallpaperContentAdapter.updateList(
+            mShownPositions.map { index -> mListWallpaperContent[index] }.toMutableList()
+        )
+        handleOnLayoutEmpty()
     }
 
     private fun setUIWallpaperCategory() {
-        wallpaperContentAdapter.updateList(mListWallpaperContent.toMutableList())
-        handleOnLayoutEmpty()
         wallpaperCateSelected?.let {
             // Static categories use a bundled drawable through an android.resource URI, while live
             // ones build their image from wallpaper_id. The same URL feeds both the blurred
@@ -109,11 +139,18 @@
         }
     }
 
+    private fun setSearchVisible(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        binding.apply {
+            btnCloseLayoutSearch.visibility = if (isOpen) View.VISIBLE else View.GONE
+            btnSearch.visibility = if (isOpen) View.GONE else View.VISIBLE
+            layoutSearch.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun showLayoutSearch() {
+        setSearchVisible(true)
         binding.apply {
-            btnCloseLayoutSearch.visibility = View.VISIBLE
-            btnSearch.visibility = View.GONE
-            layoutSearch.visibility = View.VISIBLE
             edSearch.requestFocus()
             edSearch.showKeyboard()
             // Jumps to the top so the filtered results start in view.
@@ -122,20 +159,33 @@
     }
 
     private fun hideLayoutSearch() {
+        setSearchVisible(false)
         binding.apply {
-            btnCloseLayoutSearch.visibility = View.GONE
-            btnSearch.visibility = View.VISIBLE
-            layoutSearch.visibility = View.GONE
             edSearch.clearFocus()
             // Closing the search also empties the query, so it is not kept for the next time
-            // search opens.
+            // search opens. The full list returns at once, before the jump to the top.
             edSearch.text?.clear()
+            applySearch()
             rvCollectionWallpaper.scrollToPosition(0)
         }
     }
 
     private fun setGradientBackSide(urlImage: String) {
         binding.ivGradientBackSide.loadBlurImage(urlImage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The search box restores its own text in the super call; only its visibility is missing.
+        if (savedInstanceState.getBoolean(KEY_SEARCH_OPEN)) {
+            setSearchVisible(true)
+            applySearch()
+        }
     }
 
     override fun initControl() {
@@ -161,5 +211,11 @@
         binding.btnCloseLayoutSearch.setOnClickListener {
             hideLayoutSearch()
         }
+        initSearch()
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 200L
+        const val KEY_SEARCH_OPEN = "key_search_open"
     }
 }
